The menu fragment spreads each of its four rows (personal details, manage numbers, settings, logout) across two separate places. The row's view id is listed once where click handling is wired and again in the id-by-id chain that decides which host callback to run. Adding, removing or renaming a row means editing both lists in step, and nothing catches a row wired in one but not the other. The menu should define each row and its callback once. Taps must reach the same host methods and unrelated views must still do nothing.

Today the fragment knows about its rows in two independent places. After the name fields are filled, onViewCreated calls findViewById followed by setOnClickListener(this) four times, once for each of FM_personal_details_txv, FM_manage_numbers_txv, FM_settings_txv and FM_logout_txv. Then onClick reads v.getId() and runs an if/else-if chain that compares the id against the same four constants. Each branch calls one of the four MenuFragmentListener methods. The pairing between a view id and its callback exists only because the two lists happen to be written in the same order with the same ids.

That is the weakness. If a fifth row is added and someone wires it in onViewCreated but forgets the branch in onClick, the row becomes silently dead: the tap reaches onClick and falls through every comparison. The opposite mistake, a branch with no wiring, is just as quiet. The name-field code has a smaller version of the same repetition: two lines each cast findViewById to AppCompatTextView before calling setText.

I want one table that says, for each row, which view it is and which listener method it triggers. Both the wiring and the dispatch can then be derived from it. A private enum fits, with one constant per row, each carrying its view id and overriding an abstract dispatch method that calls the matching MenuFragmentListener method. Constant-specific bodies keep the code free of lambdas and method references, so it works under any Java level the project uses. Each pairing can also be read in one spot.

The if/else chain could have been turned into a switch, but that removes no duplication, because the ids would still be listed twice. It would also need the R.id values to be compile-time constants. The file compares ids with if/else rather than a switch, which probably means the resource ids are not final in this build. The enum does not care about that, because it receives the ids through its constructor when the class initialises. A map from id to Runnable built in onViewCreated is another option, but it would be rebuilt on every view creation and would capture mListener at the wrong moment. The enum takes the listener as an argument at tap time, which keeps today's behaviour of reading mListener when the click happens.

I am keeping the fragment as the View.OnClickListener and keeping onClick public. The class declares implements View.OnClickListener, and removing that would change the type's public shape for no gain. The host activity has its own onClick and its own onClickSettings and other callbacks. It implements MenuFragmentListener and is added through MenuFragment.newInstance, so neither the interface nor the factory changes. In onViewCreated the four wiring lines become a loop over MenuRow.values(). That registers the rows in declaration order, which matches the current order: personal details, manage numbers, settings, logout. The order does not matter to Android, but keeping it costs nothing.

In onClick, a static lookup on the enum returns the row whose viewId equals the tapped view's id, or null when no row matches. When the result is non-null, its dispatch is called with mListener. The ids are distinct, so returning the first match is the same as the old chain, where at most one branch could be true.

For the name fields I am adding a small private static helper that finds a view by id inside a root, casts it to AppCompatTextView and sets its text. The two calls then differ only in the id and the text. The text expressions stay exactly as they are: getFirstName() + " " + getLastName(), and getUserName(). A null first or last name therefore still shows as the word null, and the comment in onViewCreated that documents this stays true. The surrounding if (mUserInfo != null) guard also stays. Without a user, the fields keep their layout text and the rows still respond, because the wiring loop sits outside that guard just as the four calls do now.

Here is a concrete case. Suppose the user taps the settings row. Today v.getId() equals R.id.FM_settings_txv, so the first two comparisons fail, the third succeeds, and mListener.onClickSettings() runs. With the new code, the lookup walks PERSONAL_DETAILS and MANAGE_NUMBERS, matches SETTINGS and returns it, and SETTINGS.dispatch(mListener) calls mListener.onClickSettings(). The host receives the same callback.

Now suppose some other view ends up with the fragment as its click listener, for example one with id FM_name_txv. Today none of the four comparisons match and onClick does nothing. Under the new code the lookup returns null, the null check skips dispatch, and again nothing happens. I am moving the comment "a click from any other view does nothing" to sit next to that null check so it still describes the code beside it.

One edge case I am deliberately not changing is a click delivered after onDetach, when mListener is null. Today the matching branch calls a method on null and throws a NullPointerException. With the new code the matching row's dispatch does the same with the null argument. Changing that would be a separate decision about lifecycle handling, not part of removing duplication. The ClassCastException thrown at attach time and its message are also untouched.

The comments need checking. The file header says onViewCreated fills the two name fields and wires each row to onClick. That remains true: the rows are still wired to the fragment's onClick, only now from the table. I am extending the header with a sentence saying the rows come from one table, so a reader knows where to add a row. The class javadoc lists the four items. The enum gets its own javadoc explaining that each constant pairs a view in fragment_menu with a listener method, and that both onViewCreated and onClick read from it.

For tests, there is a navigation test that only checks that tapping the menu tab shows a MenuFragment. A test of this change should inflate the fragment in a host implementing MenuFragmentListener, tap each of the four row views, and assert that exactly the matching callback fires once. It should also assert that every row view has a click listener after onViewCreated, which is precisely the property the shared table is meant to guarantee. A last check is that the name fields show "first last" and the user name for a populated UserInfo, to confirm the text helper sets the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's full name and user name, and forwards taps on four menu rows to the
  * hosting activity. newInstance stores the UserInfo in the arguments, onCreate reads it back, and
- * onViewCreated fills the two name fields and wires each row to onClick. onAttach takes the host
+ * onViewCreated fills the two name fields and wires each row to onClick. The rows, their view ids
+ * and the listener method each one triggers are listed once, in MenuRow, and both the wiring and
+ * the dispatch in onClick are driven from that list. onAttach takes the host
  * as MenuFragmentListener, so the activity must implement it, and onDetach drops that reference
  * again.
  */
@@ -72,13 +74,19 @@
         // full name joins the first and last names with a space, so a null part shows as the text
         // null.
         if (mUserInfo != null) {
-            ((AppCompatTextView) view.findViewById(R.id.FM_name_txv)).setText(mUserInfo.getFirstName() + " " + mUserInfo.getLastName());
-            ((AppCompatTextView) view.findViewById(R.id.FM_user_name_txv)).setText(mUserInfo.getUserName());
+            setTextOf(view, R.id.FM_name_txv, mUserInfo.getFirstName() + " " + mUserInfo.getLastName());
+            setTextOf(view, R.id.FM_user_name_txv, mUserInfo.getUserName());
         }
-        view.findViewById(R.id.FM_personal_details_txv).setOnClickListener(this);
-        view.findViewById(R.id.FM_manage_numbers_txv).setOnClickListener(this);
-        view.findViewById(R.id.FM_settings_txv).setOnClickListener(this);
-        view.findViewById(R.id.FM_logout_txv).setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the text of the AppCompatTextView with the given id inside root.
+     */
+    private static void setTextOf(View root, int id, CharSequence text) {
+        ((AppCompatTextView) root.findViewById(id)).setText(text);
     }
 
     @Override
@@ -101,12 +109,60 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        MenuRow row = MenuRow.forViewId(v.getId());
         // Dispatches by view id; a click from any other view does nothing.
-        if (id == R.id.FM_personal_details_txv) mListener.onClickPersonalDetails();
-        else if (id == R.id.FM_manage_numbers_txv) mListener.onClickManageNumbers();
-        else if (id == R.id.FM_settings_txv) mListener.onClickSettings();
-        else if (id == R.id.FM_logout_txv) mListener.onClickLogout();
+        if (row != null) row.dispatch(mListener);
+    }
+
+    /**
+     * The menu rows, each pairing the id of its view in fragment_menu with the listener method it
+     * triggers. onViewCreated wires every row from this list and onClick looks the tapped view up
+     * in it, so a row is declared here once instead of in both places.
+     */
+    private enum MenuRow {
+        PERSONAL_DETAILS(R.id.FM_personal_details_txv) {
+            @Override
+            void dispatch(MenuFragmentListener listener) {
+                listener.onClickPersonalDetails();
+            }
+        },
+        MANAGE_NUMBERS(R.id.FM_manage_numbers_txv) {
+            @Override
+            void dispatch(MenuFragmentListener listener) {
+                listener.onClickManageNumbers();
+            }
+        },
+        SETTINGS(R.id.FM_settings_txv) {
+            @Override
+            void dispatch(MenuFragmentListener listener) {
+                listener.onClickSettings();
+            }
+        },
+        LOGOUT(R.id.FM_logout_txv) {
+            @Override
+            void dispatch(MenuFragmentListener listener) {
+                listener.onClickLogout();
+            }
+        };
+
+        final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(MenuFragmentListener listener);
+
+        /**
+         * Returns the row whose view has the given id, or null when the id belongs to no row.
+         */
+        @Nullable
+        static MenuRow forViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) return row;
+            }
+            return null;
+        }
     }
 
     /**
